The message page hides everything behind a spinner until the first fetch answers, even when messages are already stored on the device. If it ends up empty, a message that arrives later never becomes visible, and there is no way to try again. Overlapping refreshes can also list the same message twice.

Show stored messages at once and bring in newer ones when the fetch answers, each listed once. Keep loaded history unless the newest page no longer reaches it; then start again from that page. An arriving message should replace the empty text, and tapping that text should load again. Read marks must survive a refresh.

The fragment already treats the local store as its source of rows, and the server fetch only feeds that store. Yet onActivityCreated shows mProgressBar, hides mListView and does not read the store until the callback of requestMessages runs. On a slow connection the user therefore looks at a spinner while messages that could be drawn immediately sit on the device.

The second problem is in the same callback. After the initial spinner, it is the only place that decides which of the three views is visible. When prependLocalMessages(null) finds nothing, mListView becomes GONE and tv_data_empty is shown. A later onRefresh can put rows into messages and hand them to the adapter, but it never touches visibility, so the rows go into a hidden list. Pulling is no way out either, because the thing to pull is the hidden list.

There is a further trap in onRefresh on an empty page. With no rows shown, it takes its anchor from getLatestMsgNo and reads the store for messages beyond that. If a pushed message is saved before the refresh runs, which is probably the case but depends on the push handling, the anchor is that very message and the read skips it. An empty list has to read the store without an anchor, as the first load does.

The duplicates come from the anchor being captured too early. onRefresh stores firstMsgNo before the request and uses it again in the reply. Take m3, m2, m1 on screen and m4 on the server, with two refreshes overlapping. Both hold m3. The first reply reads m4 and gives m4, m3, m2, m1. The second reads beyond m3 again and inserts m4 at index 0 once more, so the list becomes m4, m4, m3, m2, m1.

A flag that refuses a second refresh while one is running would hide that symptom. I do not want it, because it makes every later refresh depend on the earlier callback always arriving, and it would drop a push that lands just after the server has answered. It also does nothing for the hidden list. I prefer to make the merge itself independent of when a reply comes back.

So mergeLatestPage reads the newest page with a null anchor and lays it over whatever is shown at that moment. If the last row of the page is already on screen, the rows older than it are kept behind the page. If it is not, the list becomes the page. That single rule covers an empty list, a normal overlap and a gap, and no msgNo has to be carried across a request.

In the example, the first reply now reads m4, m3, m2, m1. Its last row m1 is at index 2 of the shown list, nothing is older, and the result is four rows. The second reply reads the same page, finds m4 already shown, and leaves the same four rows. With a full page of 20, say m20 to m1 on screen and m21 arriving, the page is m21 to m2, m1 is kept behind it, and 21 rows remain in order.

The gap case needs some care. If more than a page of messages has arrived, the newest 20 rows do not touch the shown ones, and gluing them together would silently leave a hole. Starting again from the page is honest, and load-more can walk back from there. But load-more may have been disabled because the old history was exhausted, so finishLoading has to run whenever the list is replaced. It also runs when an empty list gets its first rows.

The return value still answers the question onRefresh asks, whether the store had something new. It is true when the first row of the page was not shown before. If it is false, the server is asked from the first shown message, or from getLatestMsgNo when the list is empty, so the request anchors stay as they are. stopRefresh still runs on both paths.

Laying the page over the list, instead of only inserting the rows ahead of it, matters for the read marker. Today the first callback clears the list and reads everything afresh, so a state the fetch may have updated in the store is picked up. If stored rows are shown early and then left alone, they could show an outdated state. The cost is that the shown object may no longer be the one the user tapped. When the read request succeeds I therefore look up the shown row by msgNo and set its state too, otherwise the marker would stay on after a refresh in between.

Load-more has the same early anchor in finalRequestMsgNo. Since a refresh may now replace the list while history is being fetched, the reply has to append after the row that is last at that time. appendLocalHistory asks getOldestMsgNo on each call, both before the request and after a non-empty reply. It returns an empty list where the store gives null, and finishLoading treats both as a reason to disable load-more.

Visibility moves into updateViews, which derives everything from messages and one flag saying whether the first fetch is still open. Rows always win; without rows it is the spinner while waiting and the empty text afterwards. A push refresh that finds nothing during the first load cannot bring up the empty text too soon, because the flag is still set. If the first fetch never answers, stored messages are nevertheless on screen, which is better than an endless spinner.

Tapping the empty text simply runs loadFirstPage again, which shows the spinner and always asks the server. The same method serves onActivityCreated, and it calls finishLoading after both merges because a newly created list view needs its load-more state set even when messages already holds rows. One small side effect is that the first reply can re-enable load-more on a list of at least pageSize rows whose history had just run out; that costs one fruitless request. NotificationActivity creates its three fragments with the plain constructor, and that keeps working.

A test should pin down stored rows being visible before the fetch answers, an empty page turning into a list when a matching push arrives, and two overlapping refreshes leaving each msgNo once. It should also cover older rows surviving an overlapping page, a non-overlapping page replacing the list with load-more enabled again, and a read reply that arrives after a refresh clearing the marker on the row actually shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one type of user message, the type being taken from the fragment
- * arguments. On start the fragment asks UserMessageService to fetch from the server and then fills
- * the list only from the local store. Pull-to-refresh and load-more read the local store first and
+ * arguments. On start the fragment shows what the local store holds, asks UserMessageService to
+ * fetch from the server and then lays the newest stored page over the list. Rows only ever come
+ * from the local store. Pull-to-refresh and load-more read the local store first and
  * go to the server only when it has nothing beyond the current first or last message. Every change
  * goes into the shared messages list, which is handed back to the adapter. While the fragment is
  * resumed, a push of the same message type triggers a refresh, and tapping an unread message posts
@@ -64,6 +65,11 @@
     String msgType = null;
     int pageSize = 20;
     /**
+     * True from the start of a first load until its fetch answers. While it is set, a page without
+     * messages shows the spinner instead of the empty text.
+     */
+    boolean firstLoading = false;
+    /**
      * Registered only while the fragment is resumed. It returns true and refreshes only when the
      * push carries a message whose type equals this fragment's non-empty msgType; every other
      * payload returns false.
@@ -115,46 +121,103 @@
     }
 
     /**
-     * Whatever the local store returns for the anchor is inserted at index 0, ahead of the current
-     * entries, and the adapter is refreshed. A null or empty result leaves the list untouched and
-     * returns false, which callers use to decide whether to go to the server.
-     */
-    private boolean prependLocalMessages(String anchor) {
-        boolean hasLocal = false;
-        List<UserMessage> messages = UserMessageService.loadLatestMessages(anchor, this.msgType, this.pageSize);
-        if(messages != null && messages.size() > 0) {
-            this.messages.addAll(0, messages);
-            this.adapter.setItems(this.messages);
-            hasLocal = true;
-        }
-        return hasLocal;
+     * Shows exactly one of list, spinner and empty text. Messages always win; without any, the
+     * spinner stands for a first load that is still open and the empty text for one that is done.
+     */
+    private void updateViews() {
+        boolean hasMessages = this.messages.size() > 0;
+        boolean showProgress = !hasMessages && this.firstLoading;
+        boolean showEmpty = !hasMessages && !this.firstLoading;
+        ViewUtil.setVisibility(hasMessages ? View.VISIBLE : View.GONE, new View[]{mListView});
+        ViewUtil.setVisibility(showProgress ? View.VISIBLE : View.GONE, new View[]{mProgressBar});
+        ViewUtil.setVisibility(showEmpty ? View.VISIBLE : View.GONE, new View[]{tv_data_empty});
+    }
+
+    /**
+     * Lays the newest page of the local store over the shown messages. Rows older than the page are
+     * kept when the page reaches them, that is, when its last message is already shown. Otherwise
+     * the list becomes the page, so that no hole is left between new and old messages.
+     *
+     * The page is always compared with what is shown now, so replies may arrive in any order
+     * without listing a message twice. Returns true when the page starts with a message that was
+     * not shown before, which onRefresh uses to decide whether to go to the server.
+     */
+    private boolean mergeLatestPage() {
+        List<UserMessage> page = UserMessageService.loadLatestMessages(null, this.msgType, this.pageSize);
+        if(page == null || page.size() == 0) {
+            return false;
+        }
+
+        boolean hasNew = this.indexOfMessage(this.messages, page.get(0).getMsgNo()) < 0;
+        int lastShown = this.indexOfMessage(this.messages, page.get(page.size() - 1).getMsgNo());
+        List<UserMessage> older = new ArrayList<UserMessage>();
+        if(lastShown >= 0) {
+            older.addAll(this.messages.subList(lastShown + 1, this.messages.size()));
+        }
+
+        this.messages.clear();
+        this.messages.addAll(page);
+        this.messages.addAll(older);
+        this.adapter.setItems(this.messages);
+        this.updateViews();
+        if(lastShown < 0) {
+            // The list starts over from this page, so an earlier end of history no longer counts.
+            this.finishLoading(this.messages);
+        }
+        return hasNew;
+    }
+
+    /**
+     * Shows the stored messages at once, then asks the server and merges what has come in. The
+     * store is read again whatever value the fetch delivered.
+     */
+    private void loadFirstPage() {
+        this.firstLoading = true;
+        this.showFirstPage();
+        this.requestMessages(UserMessageService.getLatestMsgNo(this.msgType), new ValueCallback() {
+            @Override
+            public final void accept(Object value) {
+                MessageFragment.this.firstLoading = false;
+                MessageFragment.this.showFirstPage();
+            }
+        });
+    }
+
+    /**
+     * The views and the load-more state are set even when the store has nothing new, because the
+     * list view may have just been created or the first load may have just ended.
+     */
+    private void showFirstPage() {
+        this.mergeLatestPage();
+        this.updateViews();
+        this.finishLoading(this.messages);
+    }
+
+    /**
+     * The msgNo of the first shown message. When the list is empty it falls back to the latest
+     * msgNo the service knows for this type.
+     */
+    private String getNewestMsgNo() {
+        if(this.messages.size() > 0) {
+            return this.messages.get(0).getMsgNo();
+        }
+        return UserMessageService.getLatestMsgNo(this.msgType);
     }
 
     @Override
     public final void onRefresh() {
-        final String firstMsgNo;
-
-        // The anchor is the msgNo of the first shown message. When the list is empty it falls back
-        // to the latest msgNo the service knows for this type.
-        if(this.messages != null && this.messages.size() > 0) {
-            firstMsgNo = this.messages.get(0).getMsgNo();
+        // If the local store has new rows, no request is made. Otherwise the server is asked, and
+        // on a non-null value the newest stored page is merged again. stopRefresh runs on every
+        // path.
+        if(this.mergeLatestPage()) {
+            this.mListView.stopRefresh();
         }
         else {
-            firstMsgNo = UserMessageService.getLatestMsgNo(this.msgType);
-        }
-
-        // If local rows exist, no request is made. Otherwise the server is asked, and on a
-        // non-null value the local store is read again with the same anchor. stopRefresh runs on
-        // every path.
-        if(this.prependLocalMessages(firstMsgNo)) {
-            this.mListView.stopRefresh();
-        }
-        else {
-            this.requestMessages(firstMsgNo, new ValueCallback() {
+            this.requestMessages(this.getNewestMsgNo(), new ValueCallback() {
                 @Override
                 public final void accept(Object value) {
                     if(value != null) {
-                        MessageFragment.this.prependLocalMessages(firstMsgNo);
+                        MessageFragment.this.mergeLatestPage();
                     }
                     MessageFragment.this.mListView.stopRefresh();
                 }
@@ -162,41 +225,44 @@
         }
     }
 
+    /**
+     * Older pages are anchored on the last shown message, or on the type's first stored msgNo when
+     * the list is empty.
+     */
+    private String getOldestMsgNo() {
+        if(this.messages.size() > 0) {
+            return this.messages.get(this.messages.size() - 1).getMsgNo();
+        }
+        return UserMessageService.getFirstMsgNo(this.msgType);
+    }
+
+    /**
+     * Appends the stored page that follows the message shown last at the time of the call. Returns
+     * the appended rows, an empty list when the store has none.
+     */
+    private List<UserMessage> appendLocalHistory() {
+        List<UserMessage> page = UserMessageService.loadHistory(this.getOldestMsgNo(), this.msgType, this.pageSize);
+        if(page == null || page.size() == 0) {
+            return new ArrayList<UserMessage>();
+        }
+        this.messages.addAll(page);
+        this.adapter.setItems(this.messages);
+        return page;
+    }
+
     @Override
     public final void onLoadMore() {
-        String lastMsgNo = null;
-        boolean hasLocal = false;
-        // Older pages are anchored on the last shown message, or on the type's first stored msgNo
-        // when the list is empty.
-        if(this.messages != null && this.messages.size() > 0) {
-            lastMsgNo = this.messages.get(this.messages.size() - 1).getMsgNo();
-        }
-        else {
-            lastMsgNo = UserMessageService.getFirstMsgNo(this.msgType);
-        }
-
-        List<UserMessage> tempDatas = UserMessageService.loadHistory(lastMsgNo, this.msgType, this.pageSize);
-        if(tempDatas != null && tempDatas.size() > 0) {
-            hasLocal = true;
-            this.messages.addAll(tempDatas);
-            this.adapter.setItems(this.messages);
-        }
-
-        if(!hasLocal) {
-            final String finalRequestMsgNo = lastMsgNo;
-            UserMessageService.fetchMessages(this.getActivity(), lastMsgNo, this.msgType, "1", new ValueCallback() {
+        if(this.appendLocalHistory().size() == 0) {
+            UserMessageService.fetchMessages(this.getActivity(), this.getOldestMsgNo(), this.msgType, "1", new ValueCallback() {
                 @Override
                 public final void accept(Object value) {
                     List<UserMessage> list = (List<UserMessage>)value;
                     List<UserMessage> data = null;
                     if(list != null && list.size() > 0) {
                         // After a non-empty server reply, the page is read back from the local
-                        // store with the same anchor rather than taken from the reply.
-                        data = UserMessageService.loadHistory(finalRequestMsgNo, MessageFragment.this.msgType, MessageFragment.this.pageSize);
-                        if(data != null && data.size() > 0) {
-                            MessageFragment.this.messages.addAll(data);
-                            MessageFragment.this.adapter.setItems(MessageFragment.this.messages);
-                        }
+                        // store rather than taken from the reply. It follows the message that is
+                        // last now, as a refresh may have replaced the list in the meantime.
+                        data = MessageFragment.this.appendLocalHistory();
                     }
                     // data stays null when the server returned nothing, so load-more gets
                     // disabled.
@@ -225,26 +291,15 @@
         this.mListView.setOnRefreshListener(this);
         this.mListView.setOnItemClickListener(this);
         this.mListView.setPullRefreshEnable(true);
-        // The spinner is shown until the first fetch answers.
-        ViewUtil.setVisibility(View.VISIBLE, new View[]{mProgressBar});
-        ViewUtil.setVisibility(View.GONE, new View[]{mListView, tv_data_empty});
-        this.requestMessages(UserMessageService.getLatestMsgNo(this.msgType), new ValueCallback() {
+        // The list is hidden while the page is empty and cannot be pulled, so the empty text
+        // itself offers the next try.
+        this.tv_data_empty.setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void accept(Object value) {
-                // Clearing first means that, after the initial fetch, the list holds only what the
-                // local store returns for a null anchor, whatever value the fetch delivered.
-                MessageFragment.this.messages.clear();
-                if(MessageFragment.this.prependLocalMessages(null)) {
-                    ViewUtil.setVisibility(View.GONE, new View[]{mProgressBar, tv_data_empty});
-                    ViewUtil.setVisibility(View.VISIBLE, new View[]{mListView});
-                    MessageFragment.this.finishLoading(MessageFragment.this.messages);
-                }
-                else {
-                    ViewUtil.setVisibility(View.GONE, new View[]{mProgressBar, mListView});
-                    ViewUtil.setVisibility(View.VISIBLE, new View[]{tv_data_empty});
-                }
+            public final void onClick(View view) {
+                MessageFragment.this.loadFirstPage();
             }
         });
+        this.loadFirstPage();
     }
 
     @Override
@@ -273,6 +328,11 @@
                     super.onSuccess(data);
                     item.setState("1");
                     UserMessageService.markRead(item);
+                    // A refresh may have replaced the tapped object with a fresh copy of the row.
+                    int shownIndex = MessageFragment.this.indexOfMessage(MessageFragment.this.messages, item.getMsgNo());
+                    if(shownIndex >= 0) {
+                        MessageFragment.this.messages.get(shownIndex).setState("1");
+                    }
                     MessageFragment.this.adapter.setItems(MessageFragment.this.messages);
                 }
 
@@ -296,6 +356,18 @@
     public void onResume() {
         super.onResume();
         XinGeHelper.INSTANCE.addListener(this.notifyListener);
+    }
+
+    /**
+     * Position of the message with the given msgNo, or -1 when the list does not hold it.
+     */
+    private int indexOfMessage(List<UserMessage> list, String msgNo) {
+        for(int i = 0; i < list.size(); i++) {
+            if(msgNo != null && msgNo.equals(list.get(i).getMsgNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final class MessageAdapter
